When several modern-accounts sources are configured and the token refresh for one of them fails with an exception, the whole refresh is abandoned: later sources are never tried and tokens already fetched are lost. A failing source should end up with a null token while the others still get theirs. If every configured source fails, the caller must still receive an exception. Cancellation must still stop the refresh at once.

The map is filled inside a single apply block, and each configured source assigns the result of its own refreshToken call straight into it. Nothing around those calls handles an exception, so the first one that throws leaves the whole function. With archtics and host configured and an IOException from the archtics call, host is never asked. If archtics succeeds and host then throws, the fresh archtics token goes down with the half-built map. The sources do not depend on each other's results here, so one outage should not cost the others their tokens.

I want to guard just the refreshToken call for each source, through one small private function that runs the call, remembers an exception and yields null. A null value under a present key is already a documented outcome, so the return type and the meaning of a missing key both hold. Leaving the key out would be wrong, because that says the source is not configured. Building the component stays outside the guard: a failure there is more likely a wiring mistake than a refresh problem, and it should stay loud.

Turning every failure into null would go too far, though. With only host configured, an exception reaches the caller today, and a map holding a lone null would hide it. So when the number of failures equals the number of entries, I throw the first exception itself and attach any others as suppressed. Its type and message stay as they are, which suits any caller that catches a particular type. The check also requires at least one failure, because with nothing configured both counts are zero and the empty map must still come back. A source that returns null without throwing counts as an outcome, not a failure, so that null next to a failed source still gives a map.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would swallow it and carry on to the next source after the caller has given up. It is rethrown before the general case. A timeout raised as a cancellation inside a refresh would therefore also end the whole run, as it does now; I accept that instead of guessing which kind it is.

With archtics throwing an IOException and host returning a token, the present lines throw, while the new ones return ARCHTICS mapped to null and HOST mapped to its token. If both throw, the archtics exception comes out with the host one suppressed. ModernAccountsAuthenticator returns this map directly, so it will now get a partial map where it used to get an exception; how the code beyond it treats a null entry still has to be checked. Tests should pin down a failure in the first and in the last source, all sources failing, a single source failing, an empty configuration, and a cancellation that prevents later calls.

@@ -12,6 +12,7 @@
 import com.dranotix.authenticationsdk.TMApigeeConfig
 import com.dranotix.authenticationsdk.internal.login.domain.RefreshTokenWrapper
 import com.dranotix.authenticationsdk.internal.modernaccounts.di.ModernAccountsTokenRefreshComponent
+import java.util.concurrent.CancellationException
 
 internal class ModernAccountsTokenRefreshWrapper(
     private val tokenRefreshComponent: ModernAccountsTokenRefreshComponent.Builder
@@ -19,43 +20,69 @@
     /**
      * A null token from refreshToken is still stored, so the key is present with a null value. An
      * unconfigured source has no key at all. A null base locale is passed as an empty string.
+     * A source whose refresh throws is stored as null too, and the other sources are still tried.
+     * If every configured source throws, the first exception is thrown with the rest suppressed.
      */
     override suspend fun refreshToken(configuration: TMApigeeConfig): Map<AuthSource, AuthToken?> =
         mutableMapOf<AuthSource, AuthToken?>().apply {
+            val failures = mutableListOf<Exception>()
             // The same builder is reused for all three sources, so data() is called right before
             // each build(). That way each built component gets only the current source's data.
             configuration.modernAccounts?.archtics?.let { apigeeData ->
                 tokenRefreshComponent
                     .data(apigeeData)
                     .build().tokenRefresh().let { refresh ->
-                        this[AuthSource.ARCHTICS] =
+                        this[AuthSource.ARCHTICS] = attempt(failures) {
                             refresh.refreshToken(
                                 AuthSource.ARCHTICS,
                                 configuration.base.localeString ?: ""
                             )
+                        }
                     }
             }
             configuration.modernAccounts?.host?.let { apigeeData ->
                 tokenRefreshComponent
                     .data(apigeeData)
                     .build().tokenRefresh().let { refresh ->
-                        this[AuthSource.HOST] =
+                        this[AuthSource.HOST] = attempt(failures) {
                             refresh.refreshToken(
                                 AuthSource.HOST,
                                 configuration.base.localeString ?: ""
                             )
+                        }
                     }
             }
             configuration.modernAccounts?.mfx?.let { apigeeData ->
                 tokenRefreshComponent
                     .data(apigeeData)
                     .build().tokenRefresh().let { refresh ->
-                        this[AuthSource.MFX] =
+                        this[AuthSource.MFX] = attempt(failures) {
                             refresh.refreshToken(
                                 AuthSource.MFX,
                                 configuration.base.localeString ?: ""
                             )
+                        }
                     }
             }
+            // Each source tried has one entry, so equal counts mean that none of them succeeded.
+            if (failures.isNotEmpty() && failures.size == size) {
+                val first = failures.first()
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+
+    private suspend fun attempt(
+        failures: MutableList<Exception>,
+        refresh: suspend () -> AuthToken?
+    ): AuthToken? =
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed source: stop here and leave the rest untried.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
         }
 }
